In the Vagrant item list panel, the selected row does not reliably stand for the item it displays. If the model's list has changed since the table was filled, getSelectedItem can return a neighbouring item or fail with an index error, and an action such as remove may then hit the wrong entry. Overlapping reloads can also leave older rows on screen after newer ones. The selected item must always be the one shown in that row, even when the model currently has no list to give, and an older reload must never replace newer rows.

The table and the selection get their data at different moments. The rows are filled in finished, from a list that construct fetched in a SwingWorker. The selection is resolved in getSelectedItem, which calls myModel.listItems() again and uses myTable.getSelectedRow() as an index into that second answer. The existing comment argues that this is correct because rows go in list order. That covers the order within one list, but not the case where the two calls return different lists.

Take a table filled from a, b, c, where a then disappears from the model before the reload has finished. The user still sees three rows and has row 1 selected, which reads b. Under the present lines listItems now gives b, c, and items.get(1) returns c. With row 2 selected, which reads c, items.get(2) on a two-element list throws an IndexOutOfBoundsException. Under the new lines row 1 gives b and row 2 gives c, because those are the items the rows were built from.

This matters most for removal. The class comment says remove goes straight to the model, and the remove path probably takes its target from getSelectedItem. A confirmation text may reveal the mix-up to a careful user, but a wrong target should not be produced in the first place. The window is not purely theoretical either: the reload is asynchronous by design, so there is always some stretch in which the model is ahead of the screen.

There is a second way for the screen and the model to drift apart. Each call to updateTable starts its own SwingWorker, and nothing relates one to another. If load 1 fetches a, b and is slow to finish, while load 2 fetches a, b, c and finishes first, the present finished shows three rows and then replaces them with two. The table stays outdated until some later event triggers another load. Fixing only the selection would make the panel consistent with stale rows, so I want both handled together.

For the selection, I keep the items beside the rows. A list named myShownItems is filled in the same loop that inserts the rows, so row i and entry i always come from the same item. I could store the list reference that finished receives, which is shorter, but I do not know whether the model hands out a live list or a copy. If it is live, the stored reference would shift under the rows and bring the same defect back. Recording each item as its row goes in avoids that question.

Another option is to keep querying the model and look for an entry whose name and type equal the cell texts. I reject it because nothing here says that name and type together are unique, and it would still depend on a fresh query at a time when the item may already be gone. Putting the item object into the table cells would also work, but the columns hold plain strings and changing that touches rendering for no gain.

For the overlapping loads, I number them as they start. The counter is increased inside the Runnable passed to UIUtil.invokeLaterIfNeeded, so it is only touched on the event dispatch thread, and finished of this worker is meant to run there too. That keeps the counters and the item list free of locking. The worker thread itself only fills its own items field, as it does now.

The rule for dropping a result needs some care. The obvious version accepts only the most recently started load, but a null list means the previous rows stay. If load 2 returned null and load 1 then arrived with real items, that version would throw away the only usable answer and could leave the table empty. So I compare with the number of the load that is actually shown, and that number advances only when a non-null list is displayed. With load 2 shown, load 1 fails the check 1 > 2 and is ignored; with load 2 null, myShownLoad is still 0 and load 1 is shown. Loads that finish in starting order behave as they do today.

The order inside the refill matters as well. The rows are cleared first and the recorded items second, so a listener reacting to the clearing never finds a row without an entry. Each item is then recorded before its row is inserted, for the same reason. If iteration failed halfway, rows and items would still agree on the part that got through. An empty list clears both, and with nothing selected getSelectedItem still returns null.

One visible difference follows for subclasses. Today getSelectedItem returns null whenever the model's list is null, even though the old rows stay on screen and one may be selected. After the change it returns the item that row displays, which matches what the user sees. The returned object is also the one from the load that filled the table, not a freshly fetched one. I expect that to be fine for subclasses, though any that rely on newly fetched data should be checked. As a side benefit, reading the selection no longer runs a model query.

The class comment describes the reload as always refilling the table, and the comment in getSelectedItem explains the index mapping through a second listItems call. Both would become false, so they change along with the code. The method signatures stay as they are.

A test should use a model whose list it can swap without firing an event. After filling from a, b, c and selecting row 1, switching the model to b, c must still give b, and switching it to null must give b too. A second test should hold load 1 back until load 2 has been shown and then check that the three rows remain. A third should let load 2 return null and confirm that load 1 still gets displayed.

@@ -3,9 +3,11 @@
  * two-column table, with add and remove toolbar buttons. Subclasses supply the column titles,
  * empty-table text and delete-confirmation texts; each row shows an item's name and type. The
  * model drives the view through listeners: each model event reloads the rows by calling listItems
- * inside a SwingWorker and refilling the table model when it finishes. A second listener,
- * registered when the component is built, refreshes the table's UI. Add and remove go straight to
- * the model, and the table then updates through those same events.
+ * inside a SwingWorker and refilling the table model when it finishes, unless a load that started
+ * later is already shown. The items behind the rows are kept next to them, so the selected row
+ * always stands for the item it displays. A second listener, registered when the component is
+ * built, refreshes the table's UI. Add and remove go straight to the model, and the table then
+ * updates through those same events.
  */
 package com.jetbrains.plugins.vagrant;
 
@@ -20,6 +22,7 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -35,6 +38,13 @@
   private final VagrantItemsModel<T> myModel;
   private JBTable myTable;
   private DefaultTableModel myDataModel;
+  // The items behind the rows of myDataModel: row i displays myShownItems.get(i). Like the two
+  // counters below, it is touched only on the event dispatch thread.
+  private final List<T> myShownItems = new ArrayList<T>();
+  // Loads are numbered in the order they start; myShownLoad is the number of the load whose items
+  // fill the table, or 0 before the first one.
+  private int myLastStartedLoad = 0;
+  private int myShownLoad = 0;
 
   public VagrantItemListPanel(@NotNull Project project, @NotNull VagrantItemsModel<T> model) {
     myProject = project;
@@ -139,6 +149,8 @@
   public void updateTable() {
     UIUtil.invokeLaterIfNeeded(new Runnable() {
       public void run() {
+        // Workers may finish in a different order than they were started.
+        final int load = ++myLastStartedLoad;
         new SwingWorker() {
           List<? extends T> items;
 
@@ -149,20 +161,33 @@
           }
 
           public void finished() {
-            // A null list leaves the previous rows unchanged. Otherwise every row is cleared and
-            // reinserted in list order, so row i shows item i.
-            if (items != null) {
-              myDataModel.setNumRows(0);
-              int i = 0;
-
-              for (T item : items) {
-                myDataModel.insertRow(i++, new String[]{item.getName(), item.getType()});
-              }
+            // A null list leaves the previous rows unchanged, and so does a load that started
+            // before the one already shown. A null list does not count as shown, so an older load
+            // that finishes after it can still fill the table.
+            if (items != null && load > myShownLoad) {
+              myShownLoad = load;
+              showItems(items);
             }
           }
         }.start();
       }
     });
+  }
+
+  /**
+   * Clears every row and reinserts the given items in list order, recording each item under the
+   * index of its row.
+   */
+  private void showItems(List<? extends T> items) {
+    // The rows go first, so no row is ever left without its recorded item.
+    myDataModel.setNumRows(0);
+    myShownItems.clear();
+
+    for (T item : items) {
+      // Recorded before the row appears, so that listeners of the insertion already find it.
+      myShownItems.add(item);
+      myDataModel.insertRow(myShownItems.size() - 1, new String[]{item.getName(), item.getType()});
+    }
   }
 
   protected ToolbarDecorator createToolbarDecorator() {
@@ -193,11 +218,12 @@
 
   @Nullable
   protected T getSelectedItem() {
-    // Maps the selected row straight to a list index, which is correct because updateTable inserts
-    // rows in listItems order and the table has no sorter.
-    List<? extends T> items = myModel.listItems();
-    if (items != null && myTable.getSelectedRow() >= 0) {
-      return items.get(myTable.getSelectedRow());
+    // Uses the items recorded with the rows and does not ask the model again: its list may have
+    // changed since the table was filled, and the index would then point at another item. The row
+    // is used as an index directly because the table has no sorter.
+    int row = myTable.getSelectedRow();
+    if (row >= 0) {
+      return myShownItems.get(row);
     }
     return null;
   }
